The atlas table maps an id to a path, but the character family behind each id is only written down in comments. Code that wants "the second wolf atlas" has to hard-code 13, and code holding an atlas path has no way back to its id. The family and variant of an id should be available in code, an id should be buildable from a family and a variant, and a path should resolve to its id. All of this must stay consistent with the existing table.

Today ID_TO_PATH is the only thing the class offers: a Guava ImmutableMap from ids 0 to 23 to atlas paths under sprites/characters. The file header says the ids come in groups of three per character family, and the //Knight, //Goblin and other labels mark those groups. Nothing in the code carries that grouping, though. It is a convention any caller has to rebuild by hand. The table also only works in one direction, so something that holds a path, such as a loaded asset, cannot ask which id it belongs to without scanning the map itself.

I want to turn the grouping into something callers can use. I will add a public constant VARIANTS_PER_FAMILY set to 3 and a public enum Family listing KNIGHT, GOBLIN, WITCHER, ARCHER, WOLF, VIKING, PRIEST and SAMURAI in the same order as the labels. The family at ordinal n then owns ids n * 3 through n * 3 + 2. On top of that come familyOf(id), variantOf(id) and idOf(family, variant). For the reverse direction there will be a PATH_TO_ID map built once from ID_TO_PATH.

I could add a second hand-written table for families, or turn each path's directory name into a family. A second table would drift from the first the moment someone edits one and forgets the other. Parsing paths would tie behaviour to naming that is not uniform: goblin_1 sits next to witcher_one. Working from the id arithmetic relies only on what the header already promises, that ids are gapless and grouped by three. The enum order becomes that contract, so using the ordinal is deliberate here and not incidental.

PATH_TO_ID is built by a private static method that walks ID_TO_PATH.entrySet() into a new ImmutableMap.Builder. Field order matters: it has to be declared after ID_TO_PATH so that map is already built when the loop runs. The builder throws if two ids share a path, so a copy-paste slip in the table now fails at class load instead of quietly losing an entry. I will note this in the ID_TO_PATH javadoc, which currently says a new entry only needs an unused id and a non-null path. It will also say that a new family needs its constant appended to Family. The file header will be updated as well, since it credits only the inline labels with marking the groups.

Here are the edge cases. familyOf and variantOf reject ids missing from ID_TO_PATH with an IllegalArgumentException naming the id, so a negative id or 24 is not silently mapped to something. idOf rejects a variant below 0 or at or above VARIANTS_PER_FAMILY. It does not check the result against the map, because every enum constant times three plus a valid variant lands inside 0 to 23 as long as the enum and the table agree. A null family gives the usual NullPointerException from ordinal(). ID_TO_PATH itself, its contents, its order and its immutability stay exactly as they are.

As examples: today id 13 yields only the wolf_two atlas path, and "wolf" has to be read off a comment. After the change, familyOf(13) returns WOLF because 13 / 3 is 4, the ordinal of WOLF. variantOf(13) returns 1, and idOf(WOLF, 1) returns 13 again. The path sprites/characters/priest_three/animations_priest_three.atlas currently has no lookup at all. Through PATH_TO_ID it gives 20. familyOf(24) throws with "Unknown texture atlas id: 24".

A test should check several things. Family.values().length times VARIANTS_PER_FAMILY should equal ID_TO_PATH.size(). Every id should round-trip through idOf(familyOf(id), variantOf(id)). Every path should round-trip through PATH_TO_ID. Out-of-range ids and variants should throw. The first check guards against someone adding id 24 without a matching family, which would otherwise make familyOf index past the enum.

@@ -1,7 +1,8 @@
 /*
- * Maps texture atlas ids to the internal paths of their atlas files in a constant immutable table.
- * Ids run from 0 to 23 with no gaps, in groups of three consecutive ids per character family, as
- * the inline labels mark.
+ * Maps texture atlas ids to the internal paths of their atlas files in a constant immutable table,
+ * and back from a path to its id. Ids run from 0 to 23 with no gaps, in groups of three consecutive
+ * ids per character family. The inline labels mark the groups, and the Family enum declares them in
+ * the same order, so an id can be split into a family and a variant and rebuilt from them.
  */
 package com.welmevex.definition.impl.texture_atlas;
 
@@ -17,8 +18,23 @@
     private TextureAtlasIdMapping() {}
 
     /**
+     * The number of consecutive ids, and so of atlas variants, that each character family owns.
+     */
+    public static final int VARIANTS_PER_FAMILY = 3;
+
+    /**
+     * The character families in id order. The family at ordinal n owns the ids from
+     * n * VARIANTS_PER_FAMILY up to, but not including, (n + 1) * VARIANTS_PER_FAMILY.
+     */
+    public enum Family {
+        KNIGHT, GOBLIN, WITCHER, ARCHER, WOLF, VIKING, PRIEST, SAMURAI
+    }
+
+    /**
      * Guava's ImmutableMap.Builder throws when build() sees the same key twice, and put rejects
-     * null keys or values. A new entry therefore needs an unused id and a non-null path. The built
+     * null keys or values. A new entry therefore needs an unused id and a non-null path that no other
+     * id uses, since PATH_TO_ID is built from this map. A new family also needs its constant appended
+     * to Family. The built
      * map keeps insertion order, so iteration runs from id 0 to 23. Calling put or remove on it
      * throws UnsupportedOperationException.
      */
@@ -56,4 +72,50 @@
             .put(22, "sprites/characters/samurai_two/animations_samurai_two.atlas")
             .put(23, "sprites/characters/samurai_three/animations_samurai_three.atlas")
             .build();
+
+    /**
+     * The reverse of ID_TO_PATH in the same order. Building it throws if two ids share a path.
+     */
+    public static final Map<String, Integer> PATH_TO_ID = buildPathToId();
+
+    private static Map<String, Integer> buildPathToId() {
+        ImmutableMap.Builder<String, Integer> builder = new ImmutableMap.Builder<String, Integer>();
+        for (Map.Entry<Integer, String> entry : ID_TO_PATH.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the family that owns the id, or throws IllegalArgumentException for an unknown id.
+     */
+    public static Family familyOf(int id) {
+        requireKnownId(id);
+        return Family.values()[id / VARIANTS_PER_FAMILY];
+    }
+
+    /**
+     * Returns the position of the id within its family, from 0 to VARIANTS_PER_FAMILY - 1, or
+     * throws IllegalArgumentException for an unknown id.
+     */
+    public static int variantOf(int id) {
+        requireKnownId(id);
+        return id % VARIANTS_PER_FAMILY;
+    }
+
+    /**
+     * Returns the id of the given variant of a family, the inverse of familyOf and variantOf.
+     */
+    public static int idOf(Family family, int variant) {
+        if (variant < 0 || variant >= VARIANTS_PER_FAMILY) {
+            throw new IllegalArgumentException("Variant out of range: " + variant);
+        }
+        return family.ordinal() * VARIANTS_PER_FAMILY + variant;
+    }
+
+    private static void requireKnownId(int id) {
+        if (!ID_TO_PATH.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown texture atlas id: " + id);
+        }
+    }
 }
